The converter's settings window has a JPEG quality slider. The tests only check that the slider's value survives Save and shows up again when the window is reopened. Nothing checks that a saved quality changes the files the converter writes. If the setting were stored but never passed on to the JPEG writer, every test would still pass. I want a case that converts the same image before and after lowering the quality and shows that the lower setting really gives a smaller JPEG. The case should also run for the pooled converter.

Today the settings test moves the slider from 1.0 to 0.5, saves, reopens the window and reads back 0.5 and the label "0.50". That proves the window remembers the value. It proves nothing about conversion. The conversion test writes a half-transparent red PNG and a GIF and checks where the output lands. It also checks that transparent pixels come out close to white and that a second run writes a_1.jpg rather than overwriting. Quality never enters any of these checks, so a converter that ignores the saved quality would pass all of them.

The check I want is direct. Convert one image at the default quality of 1.0, lower the quality through the settings window, convert the same folder again and compare the two files. The no-overwrite rule helps here. The second run writes a_1.jpg beside a.jpg, so both outputs sit in the output folder with nothing to move or rename. The test then only needs the two file lengths.

The existing png helper is a poor input for this. Half of it is transparent and half is solid red, and flat regions compress to almost nothing at any quality. The size difference could then be a handful of bytes. So I want a noise image instead: a TYPE_INT_RGB picture filled from a Random seeded with the size, written as PNG. Seeding makes it the same image on every run. With random 24-bit pixels, a 64×64 image at quality 1.0 keeps nearly all of its high-frequency detail, while 0.1 throws most of it away. A strict "smaller than" check is then safe and needs no fixed byte threshold. This needs a java.util.Random import.

Between the two runs the test must do what the conversion test already does before its second run. It waits until the count label shows the finished form, where the backreference pattern (\d+) / \1 accepts "1 / 1" but would reject "0 / 1". Then it closes the message windows with closeAllWindows, so that the second convertAndWait does not find the first run's summary at once. I do not want that ten-second polling loop copied a second time. So I lift it out of the conversion test into a helper that both tests call. The comment explaining the backreference moves with it, and the conversion test keeps exactly the same behaviour and assertion. Lowering the quality also needs a helper that opens File > Settings..., sets the first Slider and presses Save, the same steps the settings test performs inline.

Order matters because of closeAllWindows. I save the new quality while the first run's windows are still open, and only then close everything before the second conversion. That mirrors the point at which the existing test closes windows. It also means I never open the settings window after a blanket close, where it is less certain what state the main stage is in. The settings window closes itself on Save, as the settings test already asserts, so it does not linger into the second run.

For an example, take one 64×64 noise file. Under the present tests nothing is compared. If the converter ignored the slider, a.jpg and a_1.jpg would be written at the same quality and would be about the same size, and no test would notice. With the new case, the first run writes a.jpg at 1.0 and the second writes a_1.jpg at 0.1. The assertion demands that a_1.jpg has a positive length strictly below that of a.jpg, and the failure message prints both lengths.

The multithreaded subclass reruns every test through newConverter, so the new case runs against the pool too. With a single file, the pool has only one batch. The summary "1 image files successfully converted to JPEG." therefore counts the whole run, and convertAndWait(1) waits for the right message. chooseFolders reaches the fields through getDeclaredField on the runtime class, and the subclass's converter already satisfies that for the other tests.

The test should pin down three things. Both files exist after the two runs. The second run did not overwrite the first. The saved quality reaches the writer, shown by a strictly smaller a_1.jpg. No existing check is loosened; the conversion test only calls the extracted wait instead of holding the loop inline.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javafx.application.Application;
 import javafx.scene.Parent;
@@ -140,6 +141,43 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", file);
 	}
 
+	/**
+	 * Random opaque pixels from a seeded generator, so that JPEG quality makes a clear difference
+	 * to the file size and the image is the same on every run.
+	 */
+	static void noise(File file, int size) throws Exception {
+		file.getParentFile().mkdirs();
+		Random random = new Random(size);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				image.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		ImageIO.write(image, "png", file);
+	}
+
+	/** Sets the quality slider in the settings window and saves it. */
+	void saveQuality(double quality) throws Exception {
+		runFx(() -> menuItem(this.stage.getScene(), "File", "Settings...").fire());
+		runFx(() -> {
+			Parent settings = window("Image converter settings").getScene().getRoot();
+			nodes(settings, Slider.class).get(0).setValue(quality);
+			button(settings, "Save").fire();
+		});
+	}
+
+	/** Waits until the count label shows a finished run such as "3 / 3". */
+	void waitForFullCount() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// The backreference \1 requires both numbers to be equal, so "3 / 3" matches and "2 / 3"
+		// does not. The loop polls for at most 10 seconds.
+		while (!countLabel().matches("(\\d+) / \\1") && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(countLabel().matches("(\\d+) / \\1"), countLabel());
+	}
+
 	@Test
 	void startShowsTheConverterWindow() throws Exception {
 		assertEquals("Image converter", this.stage.getTitle());
@@ -212,13 +250,7 @@
 		assertTrue(hasMessage("2 image files successfully converted to JPEG."));
 		assertTrue(hasMessage("1 image files could not be converted."));
 		assertTrue(hasMessage("Exception occurred while processing the file: " + new File(this.in, "broken.png").getAbsolutePath()));
-		long end = System.currentTimeMillis() + 10000;
-		// The backreference \1 requires both numbers to be equal, so "3 / 3" matches and "2 / 3"
-		// does not. The loop polls for at most 10 seconds.
-		while (!countLabel().matches("(\\d+) / \\1") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue(countLabel().matches("(\\d+) / \\1"), countLabel());
+		waitForFullCount();
 
 		// Closes the first run's windows before the second run, which must not overwrite a.jpg and
 		// instead writes a_1.jpg.
@@ -261,4 +293,23 @@
 				.findFirst().orElseThrow().replace("WARNING: ", "").split(" ");
 		assertTrue(Integer.parseInt(left[0]) > 0);
 	}
+
+	@Test
+	void lowerQualityWritesSmallerJpegs() throws Exception {
+		noise(new File(this.in, "a.png"), 64);
+		chooseFolders();
+
+		convertAndWait(1);
+		waitForFullCount();
+		// The quality is saved before the first run's windows are closed; the second run then
+		// writes a_1.jpg next to a.jpg.
+		saveQuality(0.1);
+		closeAllWindows();
+		convertAndWait(1);
+		waitForFullCount();
+
+		long full = new File(this.out, "a.jpg").length();
+		long low = new File(this.out, "a_1.jpg").length();
+		assertTrue(low > 0 && low < full, low + " >= " + full);
+	}
 }
